When the stage wheel in the grade dialog changes, the grade wheel always jumps to its second entry. If the user goes to another stage and then back, the grade they had picked there is lost. Each stage should reopen on the grade last left on it.

Today `changeGrade` fires on finger release or when scrolling stops, and only if `currStageIndex` differs from the stage wheel's current item. When it fires, it rebuilds `currGrade` for the new stage and rebinds `childAdapter`. It then calls `gradeChildSelector.setCurrentItem(1)` with no condition. Where the grade wheel stood on the stage being left is never recorded. So any round trip between stages throws the earlier choice away. That includes the starting grade worked out from the grade id.

Take a start with grade id 8. The dialog opens on stage 1, grade item 1. The user scrolls the grade wheel to item 2, switches to stage 2 and then back to stage 1. Today it lands on item 1. With the change, item 2 is saved when stage 1 is left. Stage 2 has not been visited, so it lands on item 1 as before. Returning to stage 1 then restores item 2.

I keep one remembered position per stage in a small array, `stageGradeIndex`, with every entry starting at 1. A stage not yet visited then behaves exactly as today. I write the entry for `currStageIndex` just before the switch. This is the one moment that knows both the old stage and the grade wheel's final position on it, so the starting position also gets captured the first time the user leaves the starting stage. I considered keeping a separate copy of `currGradeIndex` for the starting stage. That would not follow later scrolling on that stage, so saving at leave time is simpler and more correct.

Edge cases. The switch only handles stages 0 to 2, so both the read and the write check bounds against the array length. An out-of-range stage falls back to item 1 and stores nothing. A saved position always came from the same fixed list, so it is always within range for that list. The OK handler is unaffected: it still reads `gradeChildSelector.getCurrentItem()` against `currGrade`. The comment that says the wheel always lands on item 1 must be corrected. A test should cover the round trip above, and also check that a first visit to a stage still lands on item 1.

@@ -61,6 +61,11 @@
 	 */
 	private int currStageIndex; // 当前小学、中学、高学
 	private int currGradeIndex; // 当前年级
+	/**
+	 * Grade wheel position last left on each stage, so that returning to a stage restores it.
+	 * Stages not yet visited start on item 1.
+	 */
+	private int[] stageGradeIndex = { 1, 1, 1 };
 
 	private OnGradeSelected onGradeSelected; // 选中年级接口
 
@@ -235,6 +240,11 @@
 		// list with the previous stage.
 		if ((event == null || event.getAction() == MotionEvent.ACTION_UP)
 				&& currStageIndex != gradeSelector.getCurrentItem()) {
+			// Remember where the grade wheel stood on the stage being left.
+			if (currStageIndex >= 0 && currStageIndex < stageGradeIndex.length) {
+				stageGradeIndex[currStageIndex] = gradeChildSelector
+						.getCurrentItem();
+			}
 			switch (gradeSelector.getCurrentItem()) {
 			case 0:
 				currGrade = new ArrayList<GradeEntity>();
@@ -253,9 +263,12 @@
 			}
 			childAdapter.setDate(currGrade);
 			gradeChildSelector.setViewAdapter(childAdapter);
-			// After a stage switch the grade wheel lands on item 1, the second entry, not on the
-			// first.
-			gradeChildSelector.setCurrentItem(1);
+			// After a stage switch the grade wheel returns to the position last left on that
+			// stage; a stage not yet visited lands on item 1, the second entry.
+			int newStage = gradeSelector.getCurrentItem();
+			gradeChildSelector.setCurrentItem(newStage >= 0
+					&& newStage < stageGradeIndex.length ? stageGradeIndex[newStage]
+					: 1);
 			// Stored last, so that later touches or scroll ends on the same stage do nothing.
 			currStageIndex = gradeSelector.getCurrentItem();
 		}
